The menu helper test switches the JVM default locale to English partway through and never switches it back; its own comment admits the change lasts for everything that runs afterwards. Its "US" country check also silently assumes the default locale is US English when it starts. Which locale a test sees therefore depends on test order and on the machine running it. Each test should start from one known default locale and leave it as it found it. The date checks should also show that numeric patterns do not change under another default locale.

The test class leans on the JVM default locale in two ways. In menuHelper, after clearing the SIM country, it expects MenuHelper.getCountryCode to come back as "US" because the code falls back to the default locale. A few lines later it calls Locale.setDefault(Locale.ENGLISH) to get "es". The comment on that call says plainly that it changes the default "for everything that runs after this line". Nothing in the class puts the old value back.

That causes two problems. First, the "US" assertion is only true if the default locale is US English when menuHelper begins. Nothing in the class pins that. It holds only if the runner happens to start there and no earlier test has changed it. Second, JUnit does not promise any method order. So whichever test runs after menuHelper inherits English without a country. timeHelper is the obvious candidate to be affected, since its formatting and parsing probably go through the default locale. The current assertions there happen to pass either way, but a test's outcome should not rest on a side effect left by another test.

The fix that fits the class is a fixture pair. A @Before method remembers whatever Locale.getDefault() returns and then sets Locale.US. An @After method restores the remembered value. Pinning to US in setup, rather than only restoring afterwards, settles the precondition the "US" check needs. Restoring in teardown keeps the class from leaking its change into other test classes that share the JVM. Both need the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

I considered wrapping the Locale.setDefault call inside menuHelper in a try/finally instead. That would fix the leak, but only for that one method, and it would leave the starting state unpinned. Any later test that changes the locale would have to repeat the pattern. The fixture handles every test in one place. A field for the saved locale is the natural carrier, next to the existing context field c.

With the fixture in place I want menuHelper to state its assumption outright. As its first line it will assert that Locale.getDefault() equals Locale.US. If the @Before is ever removed or changed, that line fails with a clear message about the locale. Otherwise the failure would surface further down as a puzzling mismatch between "US" and something else.

Two comments need mending. The one at the empty SIM country currently says the code follows the default locale, "giving "US" here". It should say the "US" comes from the locale pinned before each test. The one on Locale.setDefault(Locale.ENGLISH) claims the change lasts for everything that runs afterwards. After this work that is false, because the change lasts only for the rest of that test. Leaving either comment as is would mislead the next reader.

Pinning the locale also gives the chance to sharpen timeHelper. Right now it only checks formatting and parsing under whatever default was in force. I will switch the default to Locale.GERMAN inside timeHelper and repeat two checks. timeFormat(5, 1, 2024, "yyyy-MM-dd") should still give "2024-02-05". dateStringFromString("2024-02-05", "yyyy-MM-dd", "dd.MM.yyyy") should still give "05.02.2024". These patterns contain only numeric fields and literal separators. German uses ASCII digits, and no month or day names are involved. So a locale-sensitive formatter built from the pattern yields the same text under US and German defaults. I chose German on purpose. A locale with non-ASCII native digits could change the output for reasons unrelated to what this test is about. The @After puts US back, or rather the saved value, so this change does not leak either.

Take one example. Before the change, if menuHelper happens to run first and timeHelper second, timeHelper runs under Locale.ENGLISH. If the runner began in some other locale, menuHelper's getCountryCode check sees that locale's country, not "US", and fails for a reason unrelated to MenuHelper. After the change, both methods begin under Locale.US whatever the order. menuHelper still moves to English for its "es" check. timeHelper moves to German for its repeated checks. Each is returned to the saved default when it ends.

On edge cases: Locale.setDefault(Locale) sets both the display and format categories, so restoring with the same single-argument call puts both back. The saved value is read before any test code runs, so it is never null. Other global state touched by the tests, such as the shadow telephony manager's SIM country, the content resolver's cursor and Settings.Secure, is probably reset by Robolectric between tests. Unlike the plain JVM locale, it does not need handling here.

No existing assertion is dropped or loosened. The "US", "es", euro and pound checks remain as they are. The new lines only fix the starting locale, state it explicitly, and add the German repetition of two date checks. The helper classes themselves are untouched. The change is confined to how the test class sets up and tears down the locale it depends on.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +49,29 @@
      */
     Context c = RuntimeEnvironment.getApplication();
 
+    /** The default locale found before each test, put back afterwards so later tests see it. */
+    private Locale savedLocale;
+
+    /**
+     * Remembers the JVM default locale and pins it to US English, so checks that fall back to the
+     * default locale start from the same place whatever ran before.
+     */
+    @Before
+    public void pinDefaultLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Puts back the default locale that tests such as menuHelper and timeHelper change. */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void menuHelper() {
+        // The fallback checks below rely on the locale pinned before each test.
+        assertEquals(Locale.US, Locale.getDefault());
         // A null country formats with two decimals and no symbol, so 4.2 gives "4.20".
         assertEquals("4.20", MenuHelper.priceFormat(c, 4.2, null));
         // The dot in the pattern matches whatever separator the locale puts between the symbol and
@@ -66,10 +89,11 @@
         assertEquals("€", MenuHelper.getPriceSymbol(c, "", ""));
         assertTrue(MenuHelper.formatPrice(c, 1234.5, "", "").matches("€.1\\.234,50"));
         shadowOf(tm).setSimCountryIso("");
-        // With an empty SIM country the code follows the default locale, giving "US" here and "es"
-        // once the default becomes English.
+        // With an empty SIM country the code follows the default locale, giving "US" under the
+        // locale pinned before each test and "es" once the default becomes English.
         assertEquals("US", MenuHelper.getCountryCode(c));
-        // Changes the JVM default locale for everything that runs after this line.
+        // Changes the JVM default locale for the rest of this test only; it is put back after the
+        // test.
         Locale.setDefault(Locale.ENGLISH);
         assertEquals("es", MenuHelper.getCountryCode(c));
         Map<String, String> m = MenuHelper.getAvailableCurrencies();
@@ -87,6 +111,11 @@
         assertNull(TimeHelper.dateFromString("x", "yyyy"));
         assertEquals("05.02.2024", TimeHelper.dateStringFromString("2024-02-05", "yyyy-MM-dd", "dd.MM.yyyy"));
         assertNull(TimeHelper.dateStringFromString("x", "yyyy", "yyyy"));
+        // Numeric patterns do not depend on the default locale, so German gives the same text; the
+        // locale is put back after the test.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("2024-02-05", TimeHelper.timeFormat(5, 1, 2024, "yyyy-MM-dd"));
+        assertEquals("05.02.2024", TimeHelper.dateStringFromString("2024-02-05", "yyyy-MM-dd", "dd.MM.yyyy"));
     }
 
     @Test
